The registration form only gates the register button on the rules checkbox. Once it is ticked, the button stays enabled with an empty or short mobile, a missing or partial code, or two passwords that differ. The get-code button works before any mobile is typed. Leaving the mobile or code field sends a server check even when the field is obviously incomplete. The green "mobile OK" and "code right" memos also stay on screen after the user changes the field they refer to. The buttons and memos should follow what is actually in the form.

Today the fragment wires four text fields, two buttons and a checkbox almost independently. `initViews` puts length filters on the fields (11 for the mobile, 4 for the code, 36 for each password) and disables `btnRegister`. After that, the only thing that ever changes the register button is `registerCheckedChange`, which sets `btnRegister.setEnabled(isChecked)`. Nothing looks at the text of any field. With the checkbox ticked, a user can press register with an empty mobile, a two-character code and mismatched passwords. The request then goes to `mPresenter.putRegister`, and `registerFailView` is empty.

The get-code button has the same gap. It starts enabled and `getCode` forwards whatever is in `editTextUserName` to `sendRegisterCode`. The two focus handlers behave alike: `mobileFocusChange` calls `checkRegisterMobile` whenever the mobile field loses focus, and `codeFocusChange` calls `checkRegisterCode` whenever the code field does. This includes an empty code, or an empty code with an empty mobile. `onPause` deliberately clears focus from the code field when it has it, so backing out of a half-filled form with the code field focused sends a code check that cannot succeed.

The memos have a third, smaller problem. `finishView` and `sendCodeView` show `tvUserMemo` in green, and `checkCodeView` shows `tvCodeMemo` in green. Editing the mobile afterwards leaves both visible. The screen then claims an unchecked mobile and code are fine.

All three problems share one missing piece: the form never re-evaluates itself when text changes. So I want a single place that works out the button states from the current field contents. Every field edit and the checkbox should call it. I'll call it `updateButtons`. It enables `btnGetCode` only when no countdown is running and the mobile is complete. It enables `btnRegister` only when the rules are accepted and the whole form is complete. The checkbox handler stores its state in a new `mRulesAccepted` field and defers to `updateButtons` instead of writing the button directly.

What counts as complete comes straight from the filters already in place. The mobile field is capped at 11 characters, so a full mobile is exactly 11 characters, all digits, checked with `TextUtils.isDigitsOnly`. The code is capped at 4, so a complete code has length 4. For the passwords, the first must be non-empty and equal to the confirmation. I won't invent a minimum password length or a mobile prefix rule, because nothing in the file implies one, and the server may accept more than I would guess. The presenter probably still does its own checks in `putRegister`. This client-side gating only spares the user round trips that cannot succeed.

The countdown needs care. `onTick` disables the get-code button every second. But a text watcher on the mobile field would call `updateButtons` on every keystroke and could turn the button back on halfway through the minute. So I keep a `mCountingDown` flag. `sendCodeView` sets it and disables the button right before `timer.start()`. `onFinish` clears it, restores the label, and then calls `updateButtons` instead of the unconditional `setEnabled(true)`. As a result, the button comes back after the minute only if the mobile is still complete. If the user emptied the field during the countdown, it stays off.

For the text watchers I considered four anonymous `TextWatcher`s, each with two empty methods. That repeats twelve methods for one real behaviour. Instead I define a small private inner class, `FormWatcher`, whose `afterTextChanged` calls `updateButtons`. One instance serves both password fields. The mobile and code fields use anonymous subclasses that first hide the memos that are now stale and then call super. A change to the mobile hides both `tvUserMemo` and `tvCodeMemo`, because the code was checked against the old mobile. A change to the code hides only `tvCodeMemo`. Hiding with `View.GONE` matches what `checkCodeFailView` already does, and needs no new string resources.

`initViews` attaches the watchers after the filters and ends with one `updateButtons()` call in place of `btnRegister.setEnabled(false)`. With `mRulesAccepted` initially false, the register button still starts disabled, as before. The get-code button now also starts disabled, because the mobile field starts empty. The `@ViewById` fields are bound before `@AfterViews` runs, so the helpers can read them there.

The focus handlers get the same completeness tests. `mobileFocusChange` now checks the mobile only when `isMobileComplete()` holds. `codeFocusChange` checks only when both the mobile and the code are complete. The comment in `onPause` says clearing focus sends the code check. That becomes true only for a complete code, so I reword it. The file header says the register button works only while the checkbox is checked, which no longer tells the whole story, so I update it too.

Take an example. The user types a ten-digit mobile such as 1380013800, ticks the checkbox, enters the code 12 and the passwords abc123 and abc124. Today get-code is enabled, leaving the mobile field sends `checkRegisterMobile("1380013800")`, leaving the code field sends `checkRegisterCode("1380013800", "12")`, and register is enabled. With the new lines, get-code is disabled because the mobile has ten characters. Neither focus change sends anything. Register stays disabled because the mobile is short, the code is two characters and the passwords differ.

Now the user finishes the mobile as 13800138000, types the code 1234 and fixes the confirmation to abc123. `updateButtons` enables get-code, and with the checkbox still ticked it enables register. Say they had already pressed get-code and the send succeeded. Get-code then stays disabled until `onFinish`, whatever they type, and register follows the form.

Some edge cases. Unticking the checkbox disables register immediately, as it does today. A mobile containing a non-digit, such as a pasted space, fails `isDigitsOnly`. Text restored by the framework after a configuration change fires the watchers, which only re-evaluates the buttons and hides memos that a recreated view would not show anyway. `onTick` keeps its null guard. `onFinish` keeps its current lack of one, so its behaviour when the view is gone is unchanged, not made worse.

Callers are unaffected. `RegisterActivity` only finds the fragment, and the generated `RegisterFragment_` calls `initViews` and builds the instance, so public names and signatures stay put. The new helpers are private; the two flags are package-private like the other fields.

A test should confirm the following. Register stays disabled with the checkbox ticked until the mobile is 11 digits, the code is 4 characters and the passwords match, and it turns off again when any of those breaks. Get-code stays disabled during the countdown even as the mobile is retyped. Leaving a partial code field triggers no presenter call. Editing the mobile after a successful check hides both memos.

@@ -1,9 +1,11 @@
 /*
  * Registration screen where the user enters a mobile number, requests and enters a verification
- * code, sets a password and submits. Leaving the code field checks the code. The get-code button
- * starts a 60-second countdown only after the send succeeds. The register button works only while
- * the checkbox is checked. A successful registration logs in at once with the same mobile and
- * password; on login success the user and token are stored and the main screen opens. The
+ * code, sets a password and submits. Leaving the code field checks a complete code. The get-code
+ * button works only for a complete 11-digit mobile and starts a 60-second countdown only after the
+ * send succeeds. The register button works only while the checkbox is checked and every field is
+ * complete with matching passwords. Editing the mobile or code hides the memos about them. A
+ * successful registration logs in at once with the same mobile and password; on login success the
+ * user and token are stored and the main screen opens. The
  * presenter is started and receives data events from onResume to onPause.
  */
 package hczx.hospital.hcmt.app.view.register;
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,16 @@
      * any handler here calls it.
      */
     RegisterContract.Presenter mPresenter;
+    /**
+     * Whether the rules checkbox is checked; the register button needs it together with a
+     * complete form.
+     */
+    boolean mRulesAccepted;
+    /**
+     * True from a successful send until the countdown finishes, so typing in the mobile field
+     * cannot re-enable the get-code button early.
+     */
+    boolean mCountingDown;
 
     public static RegisterFragment newInstance() {
         return RegisterFragment_.builder().build();
@@ -91,25 +106,26 @@
 
     @FocusChange(R.id.edittext_user_name)
     void mobileFocusChange(View v, boolean hasFocus){
-        // Leaving the mobile field asks the server whether the mobile can still be registered.
-        if (!hasFocus){
+        // Leaving the mobile field asks the server whether the mobile can still be registered,
+        // but only once a full 11-digit mobile has been typed.
+        if (!hasFocus && isMobileComplete()){
             mPresenter.checkRegisterMobile(editTextUserName.getText().toString());
         }
     }
 
     @FocusChange(R.id.et_code)
     void codeFocusChange(View v, boolean hasFocus){
-        // Losing focus on the code field sends both the mobile and the code for checking; onPause
-        // also reaches this by clearing focus.
-        if (!hasFocus){
+        // Losing focus on the code field sends both the mobile and the code for checking once both
+        // are complete; onPause also reaches this by clearing focus.
+        if (!hasFocus && isMobileComplete() && isCodeComplete()){
             mPresenter.checkRegisterCode(editTextUserName.getText().toString(), etCode.getText().toString());
         }
     }
     @CheckedChange(R.id.checkbox_register)
     void registerCheckedChange(boolean isChecked){
-        // initViews disables the button first, so it stays off until the checkbox is first
-        // checked.
-        btnRegister.setEnabled(isChecked);
+        // The checkbox alone no longer enables the button; the form must also be complete.
+        mRulesAccepted = isChecked;
+        updateButtons();
     }
     @AfterViews
     void initViews(){
@@ -119,7 +135,29 @@
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
         etRePassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
-        btnRegister.setEnabled(false);
+        // Every edit re-evaluates both buttons; the register button stays off until the checkbox
+        // is checked and the form is complete.
+        editTextUserName.addTextChangedListener(new FormWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed mobile makes both earlier server answers stale.
+                tvUserMemo.setVisibility(View.GONE);
+                tvCodeMemo.setVisibility(View.GONE);
+                super.afterTextChanged(s);
+            }
+        });
+        etCode.addTextChangedListener(new FormWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code has not been checked yet.
+                tvCodeMemo.setVisibility(View.GONE);
+                super.afterTextChanged(s);
+            }
+        });
+        FormWatcher passwordWatcher = new FormWatcher();
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRePassWord.addTextChangedListener(passwordWatcher);
+        updateButtons();
         // A 60,000 ms countdown with a tick every 1,000 ms; it is created here but started only by
         // sendCodeView.
         timer = new CountDownTimer(60*1000, 1000){
@@ -138,11 +176,60 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original label once the minute is up.
-                btnGetCode.setEnabled(true);
+                // Restores the original label once the minute is up; the button comes back only if
+                // the mobile field still holds a complete mobile.
+                mCountingDown = false;
                 btnGetCode.setText(R.string.register_get_code);
+                updateButtons();
             }
         };
+    }
+
+    /**
+     * Enables get-code only for a complete mobile outside a countdown, and register only when the
+     * rules are accepted and every field is complete with matching passwords.
+     */
+    private void updateButtons(){
+        btnGetCode.setEnabled(!mCountingDown && isMobileComplete());
+        btnRegister.setEnabled(mRulesAccepted && isFormComplete());
+    }
+
+    private boolean isMobileComplete(){
+        String mobile = editTextUserName.getText().toString();
+        // The length filter caps the field at 11 characters, so exactly 11 digits is a full mobile.
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isCodeComplete(){
+        // The length filter caps the code at 4 characters.
+        return etCode.getText().length() == 4;
+    }
+
+    private boolean isFormComplete(){
+        String password = etPassword.getText().toString();
+        return isMobileComplete()
+                && isCodeComplete()
+                && password.length() > 0
+                && password.equals(etRePassWord.getText().toString());
+    }
+
+    /**
+     * Re-evaluates the buttons after any edit; subclasses add field-specific work and call super.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -158,8 +245,8 @@
     public void onPause() {
         super.onPause();
         if (etCode != null) {
-            // Clearing focus here fires codeFocusChange with hasFocus false, so the code check is
-            // sent while events are still received, before stopReceiveDataEvent below.
+            // Clearing focus here fires codeFocusChange with hasFocus false, so a complete code is
+            // checked while events are still received, before stopReceiveDataEvent below.
             if (etCode.hasFocus()) {
                 etCode.clearFocus();
             }
@@ -195,7 +282,10 @@
 
     @Override
     public void sendCodeView() {
-        // Starts the lockout countdown only once the code has been sent successfully.
+        // Starts the lockout countdown only once the code has been sent successfully; the flag
+        // keeps edits to the mobile from re-enabling the button until onFinish.
+        mCountingDown = true;
+        btnGetCode.setEnabled(false);
         timer.start();
         tvUserMemo.setVisibility(View.VISIBLE);
         tvUserMemo.setText(R.string.register_user_different);
